Refreshing a cached table is done today as a synchronous clear followed by a background write. Between the two, any reader of that table sees it empty. If the background write fails or is refused, the table stays empty and the old rows are gone. This affects the notifications refresh, and every table is open to the same pattern.

Each cached table should be able to swap its contents in a single step. Readers should see either the old rows or the new rows, never an empty table in between, and a failed write should leave the old rows in place. The notifications refresh should work this way. Callers reading right after a refresh will therefore see the previous notifications until the new ones are committed, rather than an empty table.

Every table in this manager has the same pair of write operations. The clear methods call `executeTransaction` on the calling thread and delete every row of one class. The addOrUpdate methods call `executeTransactionAsync`, loop over the given list and call `insertOrUpdate` for each element. The only place in this class that combines them is `fillNotificationsTable`: when the response carries a list, it calls `clearNotificationsTable()` and then `addOrUpdateNotifications(list)`. The comment there is right that the clear cannot wipe the rows being inserted, because the clear has committed before the insert is even queued. But that ordering is the problem.

The clear is its own committed transaction. Once it commits, the notification table is empty for every reader. That includes live `RealmResults` on the main looper, which are told about the change and show nothing. The new rows only appear when the background transaction commits later.

Worse, the insert is a separate transaction that can fail on its own. If the executor refuses the task, or the transaction throws while inserting, Realm rolls back only that background transaction. The delete has already been committed, so the user is left with an empty notification list until the next successful refresh. Nothing in the current code can undo that.

The cause is that "replace the contents of this table" is split across two transactions with different threads and different timing. What I want is one operation per table that deletes the old rows and writes the new ones inside the same transaction. Readers then see one commit that goes straight from the old set to the new set. If anything inside fails, the rollback restores the deleted rows along with dropping the partial inserts.

I do this for all six tables: received chat requests, sent chat requests, conversations, notifications, nearby profiles and daily-luck profiles. The weakness belongs to the clear-then-add pattern, not to notifications alone, and the nearby and daily-luck data is probably refreshed the same way by its manager. I only switch `fillNotificationsTable` over, though. The other managers keep calling the clear and addOrUpdate methods they call today, and those methods stay exactly as they are, so nothing that compiles now stops compiling or changes behaviour.

I considered other approaches. One is to make the clear asynchronous as well. That still leaves two transactions, so the empty window and the lost-rows-on-failure problem remain. Also, the order of two background transactions is probably not guaranteed if the executor uses more than one thread. Another is to run the insert synchronously right after the clear. That removes the window only if both run inside one `executeTransaction`, and it would then block whatever thread calls it, which for the notification refresh is probably a network callback on the main thread. Putting the delete and the loop of `insertOrUpdate` calls inside one `executeTransactionAsync` keeps the call returning at once, like the existing addOrUpdate methods, and makes the swap atomic.

I also considered a single generic helper taking a class and a list. It would save some repetition. But the file spells each table out explicitly, with its own typed loop and its own anonymous `Realm.Transaction`, and a generic version would need extra bounded type parameters and an import the file does not use yet. I follow the existing shape: each new method sits just before that table's getAll query and mirrors its addOrUpdate neighbour, with `realm.delete(X.class)` as the first statement of the transaction.

The conversation table needs one extra decision. `addOrUpdateRealmConversation` wraps its call in a try that catches `RejectedExecutionException` and prints the stack trace, while the other addOrUpdate methods let that exception reach the caller. The conversation replace does the same as its neighbour. That is also the safe outcome here: if the task is refused, nothing was deleted, so the old conversations simply stay. The other five replace methods let the exception propagate, just as their addOrUpdate counterparts do.

For `fillNotificationsTable`, the null check stays. A response without a notification list still leaves the stored notifications untouched. A non-null list now goes to the new notification replace instead of the clear-and-add pair. An empty list still empties the table, but only when the background transaction commits, because the delete runs with an empty loop. I rewrite both comments in that method so they describe this, and drop the remark about the synchronous clear, which would no longer be true.

The class comment says each table has three kinds of method. It also says a clear followed by an add, "as in fillNotificationsTable", leaves only the new rows. Both statements become wrong or misleading. I rewrite it to describe four kinds of method, to say what the clear-then-add pair does to readers, including the empty window and the empty table after a failed add, and to say that `fillNotificationsTable` now uses a replace.

One difference callers will notice concerns the notifications manager, which calls `fillNotificationsTable(response.body())` and reads `getAllNotifications()`. Today, a read made right after the fill returns is empty. After the change, the same read returns the previous rows until the background commit lands. Results obtained on a looper thread are live, so they probably update to the new set by themselves; a plain one-off read would show the old set. I state this in the task, because it is the intended effect rather than a side effect.

Take a concrete case: three notifications are stored and the response carries a list of five. With the present code, a `getAllNotifications()` right after `fillNotificationsTable` returns holds 0 rows, and after the background commit it holds 5. If that background transaction throws, it stays at 0. With the new code, the same query right after the call holds the 3 old rows, after the commit it holds 5, and if the transaction throws it keeps the 3. For an empty list the present code gives 0 immediately and 0 afterwards. The new code gives 3 until the commit and 0 after it. For a null list both versions leave the 3 rows alone.

The same rows inserted by `insertOrUpdate` behave exactly as before: duplicates by primary key inside one list still collapse into one row, provided the class declares a primary key. Deleting first does not change that.

A test should pin down four things:
- After a replace of three stored rows with five, the table holds exactly the five new rows once the transaction has run.
- A replace with an empty list leaves the table empty.
- A replace whose transaction fails part-way leaves the original rows intact. A model that throws during insert, or a rejected executor for the conversation case, would exercise this.
- `fillNotificationsTable` with a null list changes nothing, while a non-null list never makes the table observably empty before the new rows appear.

@@ -2,11 +2,14 @@
  * Keeps one shared Realm setup for the app and wraps the local cache of chat requests,
  * conversations, notifications, nearby profiles and daily-luck profiles. initializeRealmConfig
  * must run before any other call, because every method opens its Realm through the default
- * configuration it installs. Each table has three kinds of method: a clear that deletes all rows
+ * configuration it installs. Each table has four kinds of method: a clear that deletes all rows
  * of that class in a transaction on the calling thread, an addOrUpdate that writes a list in a
- * background transaction and returns at once, and a getAll query. Clears finish before they return
- * and writes do not, so a clear followed by an add, as in fillNotificationsTable, leaves only the
- * new rows.
+ * background transaction and returns at once, a replace that deletes the old rows and writes a new
+ * list in one background transaction and returns at once, and a getAll query. Clears finish before
+ * they return and writes do not, so a clear followed by an add leaves only the new rows, but
+ * readers see the table empty until the add commits, and it stays empty if the add fails. A
+ * replace never shows the table empty in between: readers see the old rows until it commits, and
+ * if it fails the old rows stay. fillNotificationsTable uses a replace.
  */
 package com.dalnoria.social.wizzluck.managers;
 
@@ -108,6 +111,20 @@
         });
     }
 
+    public void replaceReceivedChatRequests(final List<ReceivedChatRequest> requestList) {
+        // Deletes the old rows and writes the new ones in one background transaction, so the
+        // table is never seen empty in between and a failed write keeps the old rows.
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(ReceivedChatRequest.class);
+                for (ReceivedChatRequest profile : requestList) {
+                    realm.insertOrUpdate(profile);
+                }
+            }
+        });
+    }
+
     public RealmResults<ReceivedChatRequest> getAllReceivedChatRequestProfiles() {
         // The results are live: on a looper thread they pick up rows written later by the async
         // transactions, and they are tied to the thread that called this.
@@ -127,6 +144,18 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                for (SentChatRequest profile : requestList) {
+                    realm.insertOrUpdate(profile);
+                }
+            }
+        });
+    }
+
+    public void replaceSentChatRequests(final List<SentChatRequest> requestList) {
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(SentChatRequest.class);
                 for (SentChatRequest profile : requestList) {
                     realm.insertOrUpdate(profile);
                 }
@@ -165,6 +194,24 @@
         }
     }
 
+    public void replaceRealmConversations(final List<RealmConversation> conversationList) {
+        try {
+            getRealm().executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(RealmConversation.class);
+                    for (RealmConversation profile : conversationList) {
+                        realm.insertOrUpdate(profile);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // As in addOrUpdateRealmConversation the refusal is only printed; since nothing was
+            // deleted, the stored conversations stay as they were.
+            e.printStackTrace();
+        }
+    }
+
     public RealmResults<RealmConversation> getAllRealmConversations() {
 
         return getRealm().where(RealmConversation.class).findAll();
@@ -196,6 +243,18 @@
         });
     }
 
+
+    public void replaceNotifications(final List<NotificationsModel> profileList) {
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(NotificationsModel.class);
+                for (NotificationsModel profile : profileList) {
+                    realm.insertOrUpdate(profile);
+                }
+            }
+        });
+    }
 
     public RealmResults<NotificationsModel> getAllNotifications() {
         return getRealm().where(NotificationsModel.class).findAll();
@@ -206,12 +265,10 @@
         List<NotificationsModel> list = response.getNotifications();
 
         // A response with no notification list leaves the stored notifications as they are, while
-        // an empty list empties the table.
+        // an empty list empties the table once the background transaction commits.
         if (list != null) {
-            // The synchronous clear finishes before the asynchronous insert is queued, so this
-            // clear never wipes the rows being inserted.
-            clearNotificationsTable();
-            addOrUpdateNotifications(list);
+            // Old rows stay readable until the replacement commits, and stay for good if it fails.
+            replaceNotifications(list);
         }
     }
 
@@ -236,6 +293,18 @@
         });
     }
 
+
+    public void replaceNearByUserProfiles(final List<NearByUserProfile> profileList) {
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(NearByUserProfile.class);
+                for (NearByUserProfile profile : profileList) {
+                    realm.insertOrUpdate(profile);
+                }
+            }
+        });
+    }
 
     public RealmResults<NearByUserProfile> getAllNearByUserProfiles() {
         return getRealm().where(NearByUserProfile.class).findAll();
@@ -261,6 +330,18 @@
             }
         });
 
+    }
+
+    public void replaceDailyLuckUserProfiles(final List<DailyLuckUserProfile> profileList) {
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(DailyLuckUserProfile.class);
+                for (DailyLuckUserProfile profile : profileList) {
+                    realm.insertOrUpdate(profile);
+                }
+            }
+        });
     }
 
     public RealmResults<DailyLuckUserProfile> getAllDailyLuckUserProfiles() {
